Invite pushes can arrive more than once for the same room and instance id, because the push service retries or the server resends. Today every copy that passes validation starts another WebRTC connect. If the connect fails, every copy also posts another start-session notification. The result is competing connect attempts or a stack of identical notifications for a single invitation.

A repeat of an invite that was already handled should count as handled and do nothing more. Invites for other rooms or other instance ids must behave exactly as today. The same invite arriving again after about half a minute should launch normally.

Right now `handle` reads `room` and `instanceId` from the params. It rejects empty values and any room that does not fully match `SignalingController.ROOM_TOKEN_PATTERN`. It then calls `sessionConnector.connectWebRtcInstance(room, instanceId)`. If that throws `IllegalStateException`, it logs the error, reports it and calls `showStartSessionNotification`. Every valid invite returns true. The handler keeps no memory between calls. Two identical pushes therefore produce two connect calls, or two notifications if the connector is in a state where it throws. Nothing in the method can tell a resend from a fresh invitation.

The handler is built once in the dispatcher factory, which adds a single `new ContextualPushHandler(context)` to its list. So an instance field survives across messages. That makes it the natural place to remember what was handled recently. The `sessionConnector` field already follows this pattern of per-handler state reused for every invite.

I want a short, bounded memory. It is keyed by the pair of room and instance id and holds the time each invite was handled. When a valid invite arrives and the same pair was handled less than `DUPLICATE_WINDOW_MS` (30000 ms) ago, the handler logs at debug level and returns true without touching the connector. True is the right answer: the message was handled the first time. Returning false would make the caller treat it as unhandled, which is wrong and might pass it elsewhere.

I considered keying on room alone. An invite to the same room for a different instance is probably a real, different invitation, so both fields belong in the key. A plain concatenation with a separator could collide if `instanceId` contained the separator. `instanceId` is only checked for emptiness, not against a pattern. I therefore prefix the room with its length, which makes the key unambiguous whatever characters either part holds.

For the clock I use `SystemClock.elapsedRealtime()`, behind a small protected `now()` method. Wall-clock time can jump when the user or network changes it, and that could either suppress a real invite or let a duplicate through. Elapsed realtime is monotonic and keeps counting through sleep. The protected method also lets a test subclass drive time directly instead of sleeping.

The map is a `LinkedHashMap` in insertion order. Its `removeEldestEntry` caps it at `MAX_TRACKED_INVITES` (32), so a burst of distinct invites cannot grow it without bound. Before each lookup I drop expired entries from the head. Recording times only grow, so I can stop at the first entry still inside the window. After pruning, any entry left for the key is within the window, so a simple `containsKey` decides. Push callbacks probably arrive on one thread, but that is not guaranteed. I synchronize on the map for the prune, the lookup and the insert, so two concurrent copies cannot both see "new".

The duplicate check goes after all three validation checks and before the `try`. Rejected messages still return false exactly as now and are never recorded, so a malformed push cannot shadow a later valid one. An invite is recorded whether its connect succeeds or falls back to the notification. A resend of a failed invite therefore does not post a second notification either, which is half of the point. If the first connect threw something other than `IllegalStateException`, the invite is already recorded and a resend inside the window is ignored. That seems acceptable for a 30-second window, since today such an exception escapes `handle` anyway. I also extend the header comment so it no longer describes the old behaviour as the whole story.

As an example, an invite with room "abc" and instanceId "i1" arrives at elapsed time 1000. Today and after the change it connects. A second identical invite at 5000 connects again today. With the change, 5000 − 1000 = 4000 is below 30000, so the method returns true and makes no connector call. A third copy at 31000 finds 31000 − 1000 = 30000, which is not below the window. The entry is pruned and the invite launches normally. An invite with room "abc" and instanceId "i2" at 5000 has a different key and launches as today.

A test should subclass the handler and override `now()`. It should check that a repeat inside the window calls neither `connectWebRtcInstance` nor `showStartSessionNotification` and still returns true. It should check that the window boundary at exactly 30000 ms lets the invite through, and that a different instance id is unaffected. It should check that an invalid invite is not recorded. Finally, it should check that when the connector throws `IllegalStateException`, a repeat does not produce a second notification.

@@ -1,11 +1,13 @@
 /*
  * Validates an invite push that carries a room and an instance id, then starts a WebRTC session
  * for them. If the immediate connect throws IllegalStateException, it shows a start-session
- * notification instead.
+ * notification instead. A repeat of the same invite within a short window is treated as handled
+ * without starting anything again.
  */
 package com.taldevo.webphone.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taldevo.webphone.helpers.SessionConnector;
 import com.taldevo.webphone.helpers.SessionConnectorImpl;
@@ -15,6 +17,8 @@
 import app.log.Logger;
 import app.util.IdValidator;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +36,27 @@
      * Created once per handler from the constructor's context and reused for every invite.
      */
     private SessionConnector sessionConnector;
+
+    /**
+     * How long after handling an invite a repeat of the same room and instance id is ignored.
+     */
+    static final long DUPLICATE_WINDOW_MS = 30000L;
+
+    /**
+     * Upper bound on the number of invites remembered for duplicate detection.
+     */
+    static final int MAX_TRACKED_INVITES = 32;
+
+    /**
+     * Recently handled invites in insertion order, with the time they were handled. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, Long> recentInvites = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_INVITES;
+        }
+    };
 
     public ContextualPushHandler(Context context) {
         this.sessionConnector = new SessionConnectorImpl(context);
@@ -68,6 +93,13 @@
             return false;
         }
 
+        // Push messages can be delivered more than once. A repeat of an invite handled moments ago
+        // counts as handled without a second launch or notification.
+        if (!markInviteHandled(room, instanceId)) {
+            Logger.debug(TAG, "ignoring duplicate invite");
+            return true;
+        }
+
         try {
             Logger.debug(TAG, "launching session");
             sessionConnector.connectWebRtcInstance(room, instanceId);
@@ -82,4 +114,34 @@
 
         return true;
     }
+
+    /**
+     * Records the invite and returns true if it is new, or false if the same room and instance id
+     * were already handled within DUPLICATE_WINDOW_MS.
+     */
+    private boolean markInviteHandled(String room, String instanceId) {
+        String key = room.length() + ":" + room + "/" + instanceId;
+        long now = now();
+        synchronized (recentInvites) {
+            Iterator<Map.Entry<String, Long>> it = recentInvites.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() < DUPLICATE_WINDOW_MS) {
+                    break;
+                }
+                it.remove();
+            }
+            if (recentInvites.containsKey(key)) {
+                return false;
+            }
+            recentInvites.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Monotonic time in milliseconds used for duplicate detection.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
